Help pages can only label their screenshots "pic1", "pic2" and so on. The thumbnail strip shows nothing but that number, and the full-size image window is titled with the same bare number. A reader scrolling the gallery cannot tell what a screenshot shows without opening it, and the opened window gives no hint either. Pages should be able to give each screenshot a short optional caption. It should appear under the thumbnail and in the image window's title. Pages that set no captions must look and behave exactly as they do now, and the step links keep their picN text.

Today every place that names a screenshot builds the name from its position alone. The gallery adapter's getView puts a small "pic" + (position + 1) label above a 150x100 thumbnail. The gallery click listener in onCreate opens ImageWindowActivity with the title "pic" + (position + 1). The clickable span's onClick does the same for a {n} link. The only thing a subclass can hand over is setScreenshots(int[]), a bare array of drawable ids, so no descriptive text can reach any of these places.

The natural home for captions is next to the drawable ids. I will keep a second, optional array parallel to screenshots and give setScreenshots a two-argument form that takes the ids and the captions together. The existing one-argument setScreenshots delegates with null captions. Every current subclass therefore keeps calling it unchanged and gets exactly today's output. Calling the one-argument form also clears any captions set earlier, which keeps the two arrays from drifting apart.

One alternative the code suggests is to put the caption into the step link text itself, so that {2} renders as the caption instead of "pic3". That does not work with how subclasses are written. The span comment says subclasses call setScreenshots after adding their steps. The link text is fixed inside InternalParameterizedTextView.setText, when putInstruction runs, and at that point the captions usually are not set yet. The spans, though, read the activity's fields at click time. So the click title can use captions safely, but the link text cannot. I also prefer that the link keep saying "pic3", because the gallery label above the thumbnail also says "pic3", and that is how a reader matches the two. The test helper that checks links also parses the number back out of a "picN" name, which is another reason to leave that text alone.

I will add two small helpers on the activity. getScreenshotCaption(pos) returns null when there is no captions array, when pos is past its end, or when the entry is null or empty. Otherwise it returns the entry. getScreenshotTitle(pos) returns "pic" + (pos + 1), with ": " and the caption appended when one exists. The gallery listener and the span's onClick both call getScreenshotTitle, so a thumbnail tap and a {n} link still open the same image with the same title. The listener calls it on the activity directly. The span calls it through its activity field, as it already does for screenshots.

Treating short or sparse caption arrays as "no caption" for the missing positions matters. A page may want to caption only the first few shots, or pass an array shorter than the id array. Indexing past the end would throw inside getView or a click. Checking the length up front avoids that, and the caption array never decides how many thumbnails there are, because getCount still reads screenshots.length.

In getView, the thumbnail layout gains a third child under the image when a caption exists. It is a TextView with the same small text appearance as the picN label and a maximum width of 150 to match the thumbnail, so longer captions wrap under the image instead of widening the gallery item. With no caption, no extra view is created and the item is the same two-child layout as before.

Here are two examples. Suppose a page calls setScreenshots with three ids and no captions. Position 2 shows "pic3" above its thumbnail, and tapping it or a {2} link opens a window titled "pic3". That is exactly the present result. Now suppose it calls the two-argument form with captions { "Menu", null, "Search box" }. Position 0 gets "Menu" under its thumbnail and opens as "pic1: Menu". Position 1 has a null entry, so it shows no caption and opens as "pic2". Position 2 opens as "pic3: Search box". With the shorter array { "Menu" }, positions 1 and 2 behave as uncaptioned instead of failing.

Several comments become false and need mending. The screenshots field doc calls pic(n+1) "the title". It becomes the label, and titles may now carry a caption. The onCreate comment says position 2 opens "titled pic3". The getView doc describes only a label and a thumbnail. The onClick comment talks about reading screenshots at click time, and now covers captions too. The setScreenshots doc needs to say that captions, like the ids, only reach the gallery when set during onInitialized.

A test should cover three cases. With no captions, every gallery item and link opens a title equal to "picN" and the thumbnail layout has two children. With captions, the title for a captioned position is "picN: caption", and a link and its matching thumbnail open identical titles. A captions array shorter than the ids, or one with null or empty entries, must not throw and must fall back to the bare title for those positions. The existing check that parses the number out of link names should keep passing, since link text does not change.

Callers notice two things. There is a new two-argument setScreenshots. Window titles and thumbnail captions change only for pages that supply captions. Nothing else about layout, link text, gallery count or cleanup changes. The captions array holds only strings, so onDestroy needs no new cleanup.

@@ -44,10 +44,16 @@
   LinearLayout instructionBody;
   
   /**
-   * Drawable ids indexed by screenshot position: token {n}, gallery item n and the title pic(n+1)
+   * Drawable ids indexed by screenshot position: token {n}, gallery item n and the label pic(n+1)
    * all refer to screenshots[n]. Null or empty means the gallery is hidden.
    */
   int[] screenshots;
+  
+  /**
+   * Optional captions parallel to screenshots. A missing, null or empty entry means that
+   * screenshot has no caption and keeps the bare picN title.
+   */
+  String[] screenshotCaptions;
     
   /**
    * Each InternalParameterizedTextView adds itself here in its constructor so onDestroy can clear
@@ -125,8 +131,9 @@
         public void onItemClick(AdapterView parent, View v,
                                 int position, long id) {
           // Title and image match what the adapter shows for this position. For example, position
-          // 2 opens screenshots[2] titled pic3, the same as a {2} link.
-          ImageWindowActivity.launch(HowToActivity.this, "pic" + (position + 1), screenshots[position]);
+          // 2 opens screenshots[2] titled pic3 (or "pic3: caption" when one is set), the same as a
+          // {2} link.
+          ImageWindowActivity.launch(HowToActivity.this, getScreenshotTitle(position), screenshots[position]);
         }
         
       });
@@ -270,7 +277,37 @@
    * matter.
    */
   protected void setScreenshots(int[] screenshots) {
+    setScreenshots(screenshots, null);
+  }
+  
+  /**
+   * Like setScreenshots(int[]), and also gives each screenshot an optional caption shown under its
+   * thumbnail and in its image window title. Step links keep their picN text.
+   */
+  protected void setScreenshots(int[] screenshots, String[] captions) {
     this.screenshots = screenshots;
+    this.screenshotCaptions = captions;
+  }
+  
+  /**
+   * Returns the caption for a screenshot position, or null when none is set for it.
+   */
+  String getScreenshotCaption(int screenshotPos) {
+    String[] captions = screenshotCaptions;
+    if (captions == null || screenshotPos >= captions.length) {
+      return null;
+    }
+    String caption = captions[screenshotPos];
+    return (caption == null || caption.length() <= 0) ? null : caption;
+  }
+  
+  /**
+   * Image window title for a screenshot: "pic(n+1)", followed by ": caption" when one is set.
+   */
+  String getScreenshotTitle(int screenshotPos) {
+    String title = "pic" + (screenshotPos + 1);
+    String caption = getScreenshotCaption(screenshotPos);
+    return (caption == null) ? title : title + ": " + caption;
   }
   
   /**
@@ -320,7 +357,7 @@
 
     /**
      * Each call builds a fresh vertical layout: a small 1-based picN label above a 150x100
-     * thumbnail stretched by FIT_XY.
+     * thumbnail stretched by FIT_XY, followed by a small caption when one is set.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
       HowToActivity activity = this.activity;
@@ -336,6 +373,15 @@
       screenshotImage.setScaleType(ImageView.ScaleType.FIT_XY);
       screenshotImage.setBackgroundResource(mGalleryItemBackground);
       screenshotLayout.addView(screenshotImage);
+      String caption = activity.getScreenshotCaption(position);
+      if (caption != null) {
+        // Capped at the thumbnail width so longer captions wrap instead of widening the item.
+        TextView screenshotCaption = new TextView(activity);
+        screenshotCaption.setText(caption);
+        screenshotCaption.setTextAppearance(activity, R.style.TextAppearance_Small);
+        screenshotCaption.setMaxWidth(150);
+        screenshotLayout.addView(screenshotCaption);
+      }
       return screenshotLayout;
     }
         
@@ -440,9 +486,9 @@
     public void onClick(View widget) {
       HowToActivity activity = this.activity;
       int screenshotPos = this.screenshotPos;
-      // Reads screenshots at click time, which works even though subclasses call setScreenshots
-      // after adding their steps.
-      ImageWindowActivity.launch(activity, "pic" + (screenshotPos + 1), activity.screenshots[screenshotPos]);
+      // Reads screenshots and captions at click time, which works even though subclasses call
+      // setScreenshots after adding their steps.
+      ImageWindowActivity.launch(activity, activity.getScreenshotTitle(screenshotPos), activity.screenshots[screenshotPos]);
     }
 
     @Override
